TcpClient gives a wrong picture of its connection. `getStatus()` answers `STATUS_CONNECTING` for the whole life of the object, even after the callback has been told of success, failure or disconnection, so code that polls it cannot learn anything. Separately, closing the client while the connect is still pending can announce `STATUS_CONNECT_SUCCESS` although no connection exists. `getStatus()` should agree with the last reported state, and also be right when opening throws and after a close. Success should be reported only for an established connection, and a close during connecting should trigger no success or failure callback.

The `status` field starts as `STATUS_CONNECTING`, and `getStatus()` returns it, but none of the points where the state changes writes to it. `run()` calls `callback.onStatus` with the success, failure and disconnect constants and leaves the field alone. A listener therefore hears the truth while a poller hears `STATUS_CONNECTING` forever. This matters beyond the class, because `CommandClient.getStatus()` passes on whatever `tcpClient.getStatus()` returns.

The second fault is in the wait for the connect. `run()` calls `selector.select()` once and then asks `finishConnect()` whether the connection is up. If the answer is false it only logs "wait connect finishConnect:false" and falls through to the "connect success" log and `callback.onStatus(STATUS_CONNECT_SUCCESS)`. `select()` can return without the connect being complete, and an interrupt is the obvious way to make that happen, since `close()` waits for this thread to finish and probably interrupts it first.

Take a client connecting to a host that never answers, closed after a second. Today `select()` returns 0, `finishConnect()` may return false, both problems are logged, and the listener still receives `STATUS_CONNECT_SUCCESS` for a socket that is about to be closed. On runtimes where `finishConnect()` reacts to the interrupt by closing the channel and throwing, the same close comes out as `STATUS_CONNECT_FAIL` instead. With the new code, both variants end the thread quietly, and `getStatus()` then gives `STATUS_DISCONNECTED`. For an ordinary successful connect, the listener gets `STATUS_CONNECT_SUCCESS` as before, but `getStatus()` now returns that too, where it used to return `STATUS_CONNECTING`.

For the wait I want a loop around `finishConnect()`, selecting again as long as it returns false. The smaller remedy would be to treat false as a failure, but false only means that the connect is still pending, so an early wakeup would kill a connection that might succeed a moment later. Asking `finishConnect()` before the first `select()` also suits a connect that completes immediately: it returns true at once and there is no need to wait for an event. After every wakeup I check the interrupt flag and return, because an interrupted thread would otherwise have `select()` return immediately again and again. The catch block needs the same check for the runtimes that throw. I use `Thread.currentThread()` there, because `close()` sets the `thread` field to null and a join that is cut short could let that happen while `run()` is still going.

For the status, I route the three reports through one small private method that stores the value and then calls the callback. The order is deliberate: a listener that calls `getStatus()` inside `onStatus` must see the state it is being told about, and a listener that reopens the client from there must not have its fresh state overwritten once it returns. The field is written on the background thread and read from others, so it has to be volatile.

Two transitions have no callback today and should stay that way. When opening throws, the caller learns of it from the return value, so I only record `STATUS_CONNECT_FAIL`. When `close()` has torn down a running client, I only record `STATUS_DISCONNECTED`, after the join, so that a last update from `run()` does not win. That also means a client which failed to connect and is then closed reads as disconnected, which I find reasonable. `open()` sets the state back to `STATUS_CONNECTING` before the new thread starts, otherwise a reopened client would show its previous end state.

Callers will notice that `getStatus()` now moves, and that a close during connecting no longer produces a success or failure callback. Any code that relies on such a callback to finish its own cleanup after closing still has to be checked, though that seems unlikely.

A test should connect to a local server socket and compare `getStatus()` with the value delivered to `onStatus`, both inside the callback and afterwards. It should check for `STATUS_DISCONNECTED` after `close()`, and for `STATUS_CONNECT_FAIL` against a local port with no listener. The most valuable case closes a client whose connect is still pending and asserts that `onStatus` is never called. That one needs an address that neither accepts nor refuses, so it depends on the environment.

@@ -31,7 +31,8 @@
 		void onRecv() throws IOException;
 	}
 
-	private int status = STATUS_CONNECTING;
+	// Written by the connection thread and by open/close, read from any thread.
+	private volatile int status = STATUS_CONNECTING;
 	private final String ip;
 	private final int port;
 
@@ -46,8 +47,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The last status given to Callback.onStatus. It is also STATUS_CONNECT_FAIL after open caught
+	 * an exception and STATUS_DISCONNECTED after close; neither of these calls the callback.
+	 */
 	public int getStatus() {
 		return status;
+	}
+
+	private void updateStatus(int newStatus) {
+		// Stored first, so getStatus already agrees when it is called inside onStatus.
+		status = newStatus;
+		callback.onStatus(newStatus);
 	}
 
 	public boolean open() {
@@ -72,9 +83,11 @@
 					// Closes whatever was opened and nulls both fields, so a later open starts
 					// fresh.
 					clear();
+					status = STATUS_CONNECT_FAIL;
 					Log.e(TAG,String.format("open connect fail ip:%s, port:%d", ip, port),e);
 					return result;
 				}
+				status = STATUS_CONNECTING;
 				thread = new Thread(this);
 				thread.start();
 				result = true;
@@ -93,6 +106,7 @@
 			} catch (InterruptedException ignore) {}
 			thread = null;
 			clear();
+			status = STATUS_DISCONNECTED;
 		}
 	}
 	private void clear() {
@@ -141,20 +155,25 @@
 		try {
 			socketChannel.register(selector, SelectionKey.OP_CONNECT
 					| SelectionKey.OP_READ);
-			// Blocks until the pending connect (or data) is ready; an exception here or from
-			// finishConnect reports STATUS_CONNECT_FAIL and ends the thread.
-			int n = selector.select();
-			if (n <= 0)
-				Log.e(TAG, "wait connect select:" + n);
-			if (!socketChannel.finishConnect())
-				Log.e(TAG, "wait connect finishConnect:false");
+			// finishConnect returns false while the connect is still pending, so select again
+			// until it returns true. An exception here reports STATUS_CONNECT_FAIL and ends the
+			// thread.
+			while (!socketChannel.finishConnect()) {
+				int n = selector.select();
+				// close() interrupts the wait; there is no connect result to report then.
+				if (Thread.currentThread().isInterrupted()) return;
+				if (n <= 0)
+					Log.e(TAG, "wait connect select:" + n);
+			}
 		} catch (Exception e) {
+			// finishConnect may also throw because of the interrupt from close().
+			if (Thread.currentThread().isInterrupted()) return;
 			Log.e(TAG, String.format("connect fail ip:%s,port:%d",ip,port),e);
-			callback.onStatus(STATUS_CONNECT_FAIL);
+			updateStatus(STATUS_CONNECT_FAIL);
 			return;
 		}
 		Log.e(TAG, String.format("connect success ip:%s,port:%d",ip,port));
-		callback.onStatus(STATUS_CONNECT_SUCCESS);
+		updateStatus(STATUS_CONNECT_SUCCESS);
 		try {
 			// Registering again replaces the interest set, so only readability wakes the loop from
 			// now on.
@@ -171,7 +190,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, String.format("recv data fail may be disconnect ip:%s,port:%d ",ip,port) + e.getMessage());
-			callback.onStatus(STATUS_DISCONNECTED);
+			updateStatus(STATUS_DISCONNECTED);
 		}
 	}
 }
